A video whose metadata has no readable duration currently gets no thumbnail at all, even when its frames could be decoded, because an unparsable length aborts the work before a frame is taken. If the width or height is unreadable, the reported size contains a zero. Neither gap should spoil the result. With an unreadable duration, we want a thumbnail from the start of the video and a reported duration of "0". With an incomplete or non-positive size, we want the dimensions of the frame itself. A source that cannot be opened should still yield no thumbnail, and videos with good metadata must behave as before.

In createVideoThumbnailFromVimatio the duration string goes straight into Long.valueOf, and the frame is only grabbed afterwards, at a random position within that length. If extractMetadata returns null or something that is not a whole number, Long.valueOf throws NumberFormatException. The surrounding handler logs it, and bitmap is still the null it starts as. So a missing piece of descriptive data costs us the picture, although the picture does not depend on it: the length is only needed to choose where to look.

The size has a milder form of the same weakness. Width and height are parsed one after the other once the frame has been requested, so a failure there does not lose the bitmap, but it leaves the fields half filled. With "1920" and a null height, videoW becomes 1920 and videoH stays 0. A listener that computes an aspect ratio from those two numbers gets a useless answer, while the frame we have just decoded knows its own dimensions.

For the duration I want a narrow catch of NumberFormatException around that one conversion, falling back to time 0. The random position then multiplies out to 0 and the frame comes from the start of the video. The method also receives timeFactor, which looks like a candidate for the fallback position, but nothing here says which unit it is in, and MomentsBar passes 0 for the time anyway. Zero needs no such guess. The random choice for videos with a good duration is existing behaviour and I leave it alone.

The duration string also has to change in the fallback case. Today an unparsable value stops the work before a frame exists, so a listener has probably never been handed null or junk there, and it may well parse the string as a number. Reporting "0" keeps it numeric. A valid string is still passed on in its raw form: "5000" stays "5000", and the random position is still drawn from 5000. For a null duration, the present lines throw and leave no bitmap; the new ones set duration to "0" and time to 0 and carry on to the frame.

This makes the handling of setDataSource matter more. At present a failure to open is logged and extraction continues regardless, and the duration conversion most likely acts as an accidental stop. Once that conversion tolerates bad input, a source that never opened would go on to be asked for a frame. I therefore record whether opening succeeded, and if it did not, release the retriever and return null. That states the outcome directly instead of relying on a later exception.

For the size, I prefer to correct it in getVideoThumb rather than add more parsing branches beside the metadata reads. There the decoded bitmap is at hand, with width_org and height_org read before any scaling. If either stored value is not positive, I replace both, since mixing a metadata width with a frame height could describe a shape that neither source has. With "1920", a null height and a 1920 by 1080 frame, the present result is 1920 by 0 and the new one is 1920 by 1080. Metadata that literally says 0 is also replaced, which is a visible difference but a sensible one. The check can sit before the scaling step, though width_org and height_org would still hold the unscaled frame's dimensions after it.

The comments need to follow. The method's description says extraction runs even after a failed open and that an unparsable duration leaves the bitmap as it was, and the note by the size fields says they stay 0. Each would become wrong or incomplete.

A test should use a retriever stand-in with a null duration and a decodable frame, and expect a frame requested at 0 and the duration "0". A second case should give one good and one missing dimension and expect both from the unscaled frame. A third should make setDataSource throw IOException and expect null, a released retriever and no frame request. A last one with complete metadata should confirm that the raw duration and the metadata size still come through, even where they differ from the frame's.

@@ -97,27 +97,44 @@
 		}
 
 		/**
-		 * Errors from setDataSource are only logged, and extraction runs anyway. Any exception
-		 * after that, such as an unparsable duration or size, is logged too, leaving the bitmap
-		 * and fields as they were. The duration is kept as its raw string for the callback.
+		 * Returns null when the source cannot be opened; the error is logged. The duration is
+		 * kept as its raw string for the callback. If it is unreadable, the frame is taken from
+		 * the start of the video and the callback gets "0" instead. Any other exception, such as
+		 * an unparsable size, is logged, leaving the bitmap and fields as they were.
 		 */
 		public Bitmap createVideoThumbnailFromVimatio(Context ct,
 				String filePath, long timeFactor) {
 			Bitmap bitmap = null;
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever(ct);
+			boolean opened = false;
 			try {
 				retriever.setDataSource(filePath);
+				opened = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A source that never opened has no frame to offer.
+			if (!opened) {
+				retriever.release();
+				return null;
 			}
 			try {
 				duration = retriever
 						.extractMetadata("duration");
-				long time = Long.valueOf(duration);
+				long time;
+				try {
+					time = Long.valueOf(duration);
+				} catch (NumberFormatException e) {
+					// The length only serves to pick a position, so without it use the start of
+					// the video, and report a duration that is still a number.
+					e.printStackTrace();
+					duration = "0";
+					time = 0;
+				}
 				// grab a frame at a random position in the video
 				double ttime = Math.random();
 				ttime = ttime * time ;
@@ -129,8 +146,8 @@
 						.extractMetadata("width");
 				String h = retriever
 						.extractMetadata("height");
-				// The stored size comes from the metadata, not from the bitmap, and stays 0 if
-				// parsing fails.
+				// The stored size comes from the metadata, not from the bitmap. If parsing fails,
+				// one or both values stay 0 and getVideoThumb puts the frame's size in their place.
 				videoW = Integer.parseInt(w);
 				videoH = Integer.parseInt(h);
 
@@ -153,6 +170,13 @@
 
 			int width_org = bmp.getWidth();
 			int height_org = bmp.getHeight();
+
+			// Without a complete size from the metadata, report that of the unscaled frame. Both
+			// values are replaced together so that they always describe the same shape.
+			if (videoW <= 0 || videoH <= 0) {
+				videoW = width_org;
+				videoH = height_org;
+			}
 
 			// When scale exceeds 1, a copy is made at width/scale by height/scale and the original
 			// is recycled, so only the scaled bitmap is kept; for example, 1920x1080 at scale 6
